When a recording ends, the dialog only says that it is complete and offers to share it. Someone walking a site to check an access point cannot tell from it whether the signal was good, where it was weakest, or whether the access point dropped out; for that they must open the exported file. The closing dialog should also give the lowest, average and highest signal, the times of the lowest and highest, and how many samples found the access point. Samples without it must not distort the signal figures. Recorded rows stay as they are.

Each tick of a recording creates a ParamHolder, names it with the current time as HH:mm:ss, and gives it a count. If the target access point is in the scan, the count is its raw dBm. If there is no scan list, or the access point is not in it, the count is 0. At the end, a notice built from the single string record_completed_share_it_now appears. Nothing measured during the run reaches that notice.

That is a real gap for this tool. The question a person has at the end of a walk is whether coverage held up, and the observer has had every reading in its hands. Making them share a spreadsheet to learn that the level once fell to -71 is a detour, and it may lead them to share a recording that is useless because the access point was never seen.

The figures worth having are the weakest and strongest readings, the mean, and the number of ticks on which the access point was found out of all ticks sampled. I also want the time of the weakest and strongest readings. The rows are already named with the same HH:mm:ss text, so a time in the dialog leads straight to the matching row and reminds the person where they were standing.

The trap is the 0 that stands for a missing access point. Real levels are negative, so 0 looks like the best signal possible. Take four ticks reading -48, -62, missing and -71. Averaging all four counts gives -45.25, which is stronger than anything measured, and the maximum would come out as 0. Using only the three real readings gives -181 / 3, about -60.3, shown as -60, with a minimum of -71 and a maximum of -48.

One option is to walk activity.recordList at the end and skip the zeros. I prefer to keep running figures in the observer as ticks arrive. The list is shared with the activity, and reading it back would mean inferring absence from a count of 0. In onNext the match is known for certain at the moment the count is set from getDbm, so the reading can be noted there without interpreting a marker value. It also needs no assumption about what getters ParamHolder offers.

The tick counter belongs right after the row gets its name, ahead of the check for a null list. Both kinds of missing sample then count towards the total without touching either branch. The signal figures change only inside the matching branch, and the break that follows it means at most one reading per tick. The number found can therefore never exceed the number sampled.

For the extremes, the first reading has to set both, so I test foundTicks == 0 instead of seeding fields with artificial limits. After that the comparisons are strict, which keeps the earliest time when the same level appears again. With -62 at 10:00:05 and -62 again at 10:00:10, the time kept is 10:00:05 for both minimum and maximum. The mean is a plain average of the dBm values, rounded to a whole number, because the readings themselves are whole numbers.

Threading matters a little, since the notice is built inside a delayed post to uiHandler while the readings are gathered in the observer's own callbacks. I build the summary text in onComplete, before posting, and let the lambda capture the finished string. The callbacks of one observer run in sequence, so the counters need no lock, and the handler's thread never reads them. The call to getString stays inside the lambda where it is now.

Wording is the awkward part. The prompt comes from a string resource, and proper labels would want translated resources of their own, which lie beyond this class. Leaving bare numbers would be hard to read. I settle on min, avg, max and AP, short technical labels that sit beside dBm and need no sentence around them. Numbers are formatted with Locale.getDefault(), the same choice the time format makes, so digits in the levels and the times agree.

For the four-tick example, today's dialog shows just the prompt. Afterwards the prompt is followed by four lines: min -71 dBm with its time in brackets, avg -60 dBm, max -48 dBm with its time, and AP 3/4. For a run of fifteen ticks that never finds the access point, there is no level to report, so the three signal lines are left out and only AP 0/15 follows the prompt. That is the case where the person most needs a hint before sharing. If the recording completes without any tick, the summary is empty and the prompt reads exactly as it does now.

The counters need no reset, because FindAPRunActivity constructs a RecordObserver with its interval and file name when it sets up a recording, and the fields start at zero with each instance. The constructor keeps its three parameters. The count given to each row is still the raw dBm or 0, so whatever consumes those rows gets the same values. One thing still has to be checked on a device: that showNoticeDialog leaves room for up to five lines of text. It probably does, as the message is passed as an ordinary string.

A test should feed a known sequence of scans and pin the text that reaches the dialog. The mixed run is the most valuable case, since it fails as soon as a missing sample leaks into the mean or the maximum. Beside it I would want a run with no match at all, a run where the scan list is null on some ticks so that the total still counts them, a single reading where minimum, average and maximum coincide, and a repeated level that must keep its first time.

@@ -35,6 +35,15 @@
     private final FindAPRunActivity activity;
     private final int interval;
     private final String recordName;
+    // Running figures for the notice shown when the recording ends. Only ticks that find the AP
+    // count towards the signal figures, because the 0 stored for a missing AP is not a level.
+    private int sampledTicks;
+    private int foundTicks;
+    private long dbmSum;
+    private int weakestDbm;
+    private int strongestDbm;
+    private String weakestTime;
+    private String strongestTime;
 
     RecordObserver(FindAPRunActivity activity, int interval, String recordName) {
         this.activity = activity;
@@ -61,6 +70,8 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         String current = format.format(new Date());
         bean.setName(current);
+        // Counted before the scan list is checked, so ticks without the AP are part of the total.
+        sampledTicks++;
         // A missing scan list, or an AP absent from it, records a count of 0, so every tick still
         // adds one timestamped row and 0 marks the AP as off.
         if (null == list) {
@@ -74,6 +85,7 @@
                 scanBean = item;
                 // The row stores the raw dBm, for example -62.
                 bean.setCount(item.getDbm());
+                addReading(item.getDbm(), current);
                 break;
             }
         }
@@ -115,13 +127,17 @@
             find_ap_history.setDataList("find_ap_history_key", list);
         }
 
+        // Built here, on the recording thread, so the UI thread only sees the finished text.
+        final String signalSummary = buildSignalSummary();
+
         // After 500 ms the HUD is dismissed, which runs onRecordingDismissed to release the Wi-Fi
         // lock and dispose the chain.
         activity.uiHandler.postDelayed(() -> {
             //关闭进度条dialog
             FindAPRunActivity.getProgressHud(activity).dismiss();
             //show提示dialog
-            ViewUtil.showNoticeDialog(activity, activity.getString(R.string.record_completed_share_it_now), true, v3 -> {
+            final String notice = activity.getString(R.string.record_completed_share_it_now) + signalSummary;
+            ViewUtil.showNoticeDialog(activity, notice, true, v3 -> {
                 OasisWXUtil oasisWXUtil = OasisWXUtil.getInstance(activity);
                 boolean inStall = oasisWXUtil.isWeiXinAppInstall(activity);
                 // If the app needed for sharing is not installed, the handler returns without a
@@ -150,4 +166,43 @@
         }, 500);
 
     }
+
+    /**
+     * 累计一次有效的信号读数，强度相同时保留最早的时间
+     */
+    private void addReading(int dbm, String time) {
+        // The first reading is both the weakest and the strongest so far.
+        if (foundTicks == 0 || dbm < weakestDbm) {
+            weakestDbm = dbm;
+            weakestTime = time;
+        }
+        if (foundTicks == 0 || dbm > strongestDbm) {
+            strongestDbm = dbm;
+            strongestTime = time;
+        }
+        dbmSum += dbm;
+        foundTicks++;
+    }
+
+    /**
+     * 生成信号统计文本，每行以换行符开头，可直接拼接在提示语之后
+     */
+    private String buildSignalSummary() {
+        // Without any sample there is nothing to report and the prompt stands alone.
+        if (sampledTicks == 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        StringBuilder summary = new StringBuilder();
+        // An AP that was never found has no levels, so only the found/sampled line is given.
+        if (foundTicks > 0) {
+            long averageDbm = Math.round((double) dbmSum / foundTicks);
+            // The times match the row names, so the rows can be looked up in the spreadsheet.
+            summary.append(String.format(locale, "\nmin %d dBm (%s)", weakestDbm, weakestTime));
+            summary.append(String.format(locale, "\navg %d dBm", averageDbm));
+            summary.append(String.format(locale, "\nmax %d dBm (%s)", strongestDbm, strongestTime));
+        }
+        summary.append(String.format(locale, "\nAP %d/%d", foundTicks, sampledTicks));
+        return summary.toString();
+    }
 }
